An equipment property type can only be exported as one XML document to a stream. Anyone who wants to hand over several property types together has to manage one stream per type, because documents written one after another to a single stream do not form readable XML. Let an export place its XML in a zip archive that the caller has opened, under a name the caller chooses, with the .xml ending added when it is missing. The archive must stay open for further entries, and a failed conversion must not leave a half-written entry. The existing stream export stays as it is.

An instance of this class is tied to one property type: its field is fixed at construction, and every document it builds comes from that type. The only way to get XML out is writeXmlToStream, which takes an OutputStream, builds the document and passes both to the inherited serializer. That suits a single export, but it offers nothing to a caller who wants to deliver a set of property types as one file.

Take two aggregators, one for a type the caller knows as pH and one for Viscosity. If both write to the same FileOutputStream today, the file receives two complete documents back to back, so it has two root elements and an XML parser rejects it. The caller can open two files instead, but then has to package them separately. With the new method, the caller opens one ZipOutputStream and calls writeXmlToZip on each aggregator with the names pH and Viscosity. The archive then has the entries pH.xml and Viscosity.xml, each holding one whole document.

I considered a method that takes a collection of property types and writes the whole archive itself. It fits badly here, because an instance stands for exactly one property type, and such a method would also have to invent entry names from the types. Letting each instance add its own entry to an archive the caller owns keeps that one-to-one relation, and it lets the same archive carry other content. The caller stays in charge of opening, finishing and closing the archive.

The obvious shortcut is to open an entry and pass the ZipOutputStream straight to the existing writeXmlToStream, since it is an OutputStream. I avoid that for two reasons. The inherited serializer may close or otherwise finish the stream it is given, which would end the archive after the first entry; I would have to check that, and I prefer not to depend on it. Also, if the conversion throws after the entry has been opened, the archive is left with an empty or partial entry. So I write into a ByteArrayOutputStream first and open the entry only once the XML is complete. The cost is holding one serialized property type in memory, which is probably small. Reusing the one-argument writeXmlToStream for the buffer means both exports go through the same conversion and serialization.

For the name, I add the .xml ending only when it is absent: pH becomes pH.xml, while pH.xml stays pH.xml. The comparison is case-sensitive, so pH.XML becomes pH.XML.xml, which is harmless and keeps the rule simple. A slash in the name acts as a folder separator, as is normal in zip files, so I leave it alone and say so in the method comment. Using the same name twice in one archive makes putNextEntry throw a ZipException, and I let that through, because silently renaming an entry would hide a mistake by the caller.

The archive calls can throw IOException, and the new method declares it so that the caller, who owns the archive, can react to a full disk or a duplicate name. This makes the comment at the top of the file false, since it says that no checked exception is declared. It has to be narrowed to the conversion and has to mention the archive method as the one place that does declare one. The signature of writeXmlToStream does not change, so existing calls to it compile and behave as before.

A test should add two property types to one archive, read it back, and check that there are exactly two entries with the expected names and that each parses on its own. It should compare an entry's bytes with what writeXmlToStream produces for the same instance. Further cases are a name that already ends in .xml, a repeated name that raises ZipException, and a converter that throws, after which the archive still accepts another entry and has none for the failed type.

@@ -2,7 +2,9 @@
  * Converts one equipment property type into a PharmaSuiteEquipmentPropertyTypeDocument and can
  * write it to a stream. Each conversion looks up IEquipmentPropertyTypeConverter, converts the
  * stored property type and puts the result into a new document. Unlike the class and entity
- * aggregators, no checked exception is declared, so writeXmlToStream needs no wrapping.
+ * aggregators, the conversion declares no checked exception, so writeXmlToStream needs no wrapping.
+ * writeXmlToZip puts the same XML into one entry of a zip archive that the caller owns. It is the
+ * only method here that declares an IOException, which comes from writing to the archive.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.aggregator;
 
@@ -12,12 +14,21 @@
 import com.talvaria.mes.services.s88eqmexportimport.ifc.converter.IEquipmentPropertyTypeConverter;
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentPropertyType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.mesa.xml.b2MMLV0600.PharmaSuiteEquipmentPropertyTypeDocument;
 import org.mesa.xml.b2MMLV0600.PharmaSuiteEquipmentPropertyTypeType;
 
 public class EquipmentPropertyTypeDataAggregator extends DataAggregatorBase implements IEquipmentPropertyTypeDataAggregator {
+
+	/**
+	 * Ending of every archive entry written by writeXmlToZip.
+	 */
+	private static final String XML_ENTRY_SUFFIX = ".xml";
 
 	/**
 	 * Fixed at construction, so every document built by this instance comes from the same property
@@ -59,4 +70,27 @@
 		PharmaSuiteEquipmentPropertyTypeDocument eqmPropertyTypeDocument = this.getEquipmentPropertyType();
 		writeXmlToStream(eqmPropertyTypeDocument, oStream);
 	}
+
+	/**
+	 * Adds the XML of the property type to the caller's archive as one entry, so that several
+	 * property types can be exported into a single file. The archive stays open for further entries;
+	 * finishing and closing it is up to the caller.
+	 *
+	 * @param zipStream the open archive that receives the entry
+	 * @param entryName the name of the entry, unique within the archive; ".xml" is appended if it is
+	 *            missing, and a slash separates folders
+	 * @throws IOException if the archive cannot be written or already has an entry of that name
+	 */
+	public void writeXmlToZip(ZipOutputStream zipStream, String entryName) throws IOException {
+		final String xmlEntryName = entryName.endsWith(XML_ENTRY_SUFFIX) ? entryName : entryName + XML_ENTRY_SUFFIX;
+
+		// The XML is complete before the entry is opened, so a failed conversion leaves no
+		// half-written entry, and the serializer never gets hold of the archive stream itself.
+		final ByteArrayOutputStream xmlBuffer = new ByteArrayOutputStream();
+		writeXmlToStream(xmlBuffer);
+
+		zipStream.putNextEntry(new ZipEntry(xmlEntryName));
+		xmlBuffer.writeTo(zipStream);
+		zipStream.closeEntry();
+	}
 }
